The house listing always shows a picture on every row. For each row with a picture address it asks the image loader to fetch that image, so users on slow or metered connections cannot browse rentals and sales without downloading every image. We need a text-only way to show the list. Screens should be able to choose at creation time whether pictures are shown. They should also be able to switch an existing list between picture rows and text-only rows. Screens that choose nothing must behave exactly as today.

Today getView handles the picture slot in one fixed way for every row. If the bean's picture address is null or empty, it sets the bundled jz_ic_default drawable on ivHousePic. Otherwise it passes the address and the image view to ImageLoader.getInstance().displayImage. No path leaves the picture out, so a list of twenty houses with picture addresses starts twenty image loads as the user scrolls. The adapter has nothing a screen could set to prevent that.

The need comes from the adapter's own job. It is the only place that decides what a house row looks like, and the picture is the one costly part of a row. Everything else is text taken straight from the HouseBean. A text-only mode therefore belongs here, not in each activity. Both listing activities build this adapter with the two-argument constructor for rent lists and for sell lists, and both would otherwise need their own way to strip pictures.

I will keep the choice in a boolean field, showPictures, that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor and pass true. Every current call with a context and a list then compiles unchanged and gets the same rows as before. The new constructor stores the flag next to the context and the list, and it still creates the shared ViewHolder as the old constructor did.

A constructor argument alone is not enough, because a screen may want to switch modes without rebuilding the adapter, for example from a settings toggle. So there will also be setShowPictures and isShowPictures. The setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws its rows in the new mode. getView inflates a fresh row on every call, so the redraw gives correct rows in either direction and no stale views are left behind.

I considered a different route: keep pictures on and only skip loading when the address is empty. That already happens. The empty-address branch never calls the loader, so it does not meet the need. I also considered leaving the default drawable in place of the real picture in text-only mode. That keeps the row layout the same, but it still shows a placeholder that reads as "no photo", which misleads users, and it takes space the text could use. Hiding ivHousePic with View.GONE gives an honest text-only row. View.GONE is already used in this method for the recommend badge, so it fits the file.

In getView the picture decision becomes three branches. When showPictures is false, ivHousePic is set to GONE and neither setImageResource nor the image loader is touched. When it is true and the address is empty, the view is made VISIBLE and shows jz_ic_default as before. When it is true and the address is present, the view is made VISIBLE and displayImage is called as before. Rows are freshly inflated today, so the explicit VISIBLE only restates what the layout probably already gives. It keeps each branch self-contained, and it stays correct if row recycling through convertView is added later. I keep the existing comment about the empty address and extend it to describe the text-only branch, so it does not become incomplete.

The text fields are not affected by the mode. The house type with 室, the area with 平米, the rent or sale branch with 元/月 or 万, and the recommend badge still run after the picture block exactly as now. A text-only row therefore still shows every piece of information except the image.

Take a rental bean with a non-empty picture address, houseType 3, and isRecommend true. With the present lines, getView calls displayImage with that address, tvHouseType reads "3室", and the badge is VISIBLE. With the new lines and the default mode, the result is the same, apart from an explicit VISIBLE on ivHousePic. With an adapter built with showPictures false, ivHousePic is GONE, displayImage is never called for that row, tvHouseType still reads "3室", and the badge is still VISIBLE.

Now take a sale bean with an empty picture address. Today it gets jz_ic_default. With the new lines in default mode it still gets jz_ic_default. In text-only mode the picture view is GONE and the drawable is not set at all. The text still shows the total price with 万, the area name, and the community name in the tvRentWay slot, as before.

Edge cases. Calling setShowPictures with the current value must not trigger a redraw, which the early return covers. Switching back from text-only to pictures must bring images back, and it does: the redraw calls getView again, which reaches the VISIBLE branches and calls the loader for rows with addresses. The shared ViewHolder still only refers to the latest row, as its comment says. The new branch only writes to the holder's ivHousePic within the same getView call, so it does not change that. The unused AsyncImageLoader field stays as it is.

The file header describes the picture behaviour, so I extend its last sentences to say that pictures can be turned off and that the image loader is then never asked for them. No other comment becomes false. The comment on the recommend badge and the comment on the rent and sale wording still describe what happens.

A test should pin down three things. First, the two-argument constructor reports isShowPictures true and binds pictures as today. Second, an adapter built with false returns rows whose ivHousePic is GONE, and no displayImage call is made even for beans with addresses. Third, setShowPictures notifies a registered DataSetObserver only when the value changes. It would also be worth asserting that the text views hold the same values in both modes for the same bean.

@@ -3,7 +3,9 @@
  * a fresh row on each call and binds its views into the single ViewHolder created in the
  * constructor. It then picks rent or sale wording according to isHouseRentInfo. Pictures are
  * loaded through the Universal Image Loader singleton, with a bundled default when the bean has no
- * picture address. A recommend badge is shown or hidden on each row.
+ * picture address. Pictures can be turned off for a text-only list, in which case the picture view
+ * is hidden and the image loader is never asked for them. A recommend badge is shown or hidden on
+ * each row.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -32,10 +34,23 @@
 	 * the row being built, so it only refers to the latest row.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Whether rows show the house picture. When false the picture view is hidden and no image is
+	 * requested, which keeps the list light on slow or metered connections.
+	 */
+	private boolean showPictures = true;
 	
 	public HouseAdapter(Context context,List<HouseBean> houseList) {
+		this(context, houseList, true);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show or hide the house picture according to showPictures.
+	 */
+	public HouseAdapter(Context context,List<HouseBean> houseList,boolean showPictures) {
 		this.context=context;
 		this.houseList=houseList;
+		this.showPictures=showPictures;
 		viewHolder = new ViewHolder();
 	}
 	
@@ -54,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches between picture rows and text-only rows. The list is redrawn only when the mode
+	 * actually changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if(this.showPictures == showPictures){
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.jz_house_sell_item, null);
@@ -69,10 +100,15 @@
 		HouseBean houseInfo=houseList.get(position);
 		
 
-		// A null or empty picture address shows the default drawable and skips the image loader.
-		if(TextUtils.isEmpty(houseInfo.getPictureUrl())){
+		// Text-only rows hide the picture view and never call the image loader. Otherwise a null or
+		// empty picture address shows the default drawable and skips the image loader.
+		if(!showPictures){
+			viewHolder.ivHousePic.setVisibility(View.GONE);
+		}else if(TextUtils.isEmpty(houseInfo.getPictureUrl())){
+			viewHolder.ivHousePic.setVisibility(View.VISIBLE);
 			viewHolder.ivHousePic.setImageResource(R.drawable.jz_ic_default);
 		}else{
+			viewHolder.ivHousePic.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(houseInfo.getPictureUrl(), viewHolder.ivHousePic);
 		}
 
